A row in the user-state picker decides whether it is selected only the first time its view is built. If the logged-in user's state changes afterwards, every row whose view already exists keeps its old green or white marker. It also keeps its old selected flag, so the picker can show two rows as current, or none. Rows should follow the user's current state whenever their view is handed out again. Code that changes the state should also be able to tell an existing row to re-check itself, without rebuilding the tree.

Today createNodeView does everything inside one `if(rootView == null)` block. It inflates the layout, finds the selector icon, label and state image, and unboxes `value` into a local `stateIndx`. It sets the label text and the state icon. Then it compares `stateIndx` with `LoginUserVO.sharedInstance().getBuddyVo().getUserState()`, sets `mNode`'s selected flag and colours `selectorIcon` green or white. Any later call skips the block and returns the cached `rootView` untouched. The comment above the block says exactly that.

The cause is that the selection check sits with the one-time setup, yet it does not belong there. Inflating and labelling a row depends only on the row's own state value, which never changes for a node. Whether the row is selected depends on global login state, and that can change at any time. Take a row for state 2 while the user is in state 2. The first call colours it green and marks the node selected. If the user then moves to state 3 and the row's view is requested again, the present code returns the same green view, and `mNode.isSelected()` still reads true. The row for state 3 may be built fresh and also be green, so two rows claim to be current.

I split the two concerns. The inflation and labelling stay inside the null check. The comparison moves into a public method, `refreshSelection`, which createNodeView calls on every invocation before it returns `rootView`. With the new code, the second request for the state-2 row re-reads the current state, finds 3 and calls `setNodeSelected(false)`. The node is deselected and the icon turns white. For a row whose state still matches, the result is the same as before: selected and green. Whoever changes the user's state can also call `refreshSelection` on existing holders directly. That updates rows that stay on screen and are never asked for their view again.

For this to work, the state value has to outlive the first call. So the local `stateIndx` becomes a field, assigned where the local was. It is still unboxed from `value`, so a null value throws at the same point as today, and the comment there stays true. I keep the field's name so the comparison reads the same as before.

Another option would be to drop the view cache and rebuild the row on each call. That would re-inflate layouts and re-run the string-array lookup for nothing. It could also make the tree library attach a new view where it probably still holds the old one. Keeping the cached view and only re-syncing the selection avoids all of that.

Inside `refreshSelection` I reuse `setNodeSelected` rather than repeating the colour choice. The green-or-white decision then lives in one place, and the node flag and the icon colour cannot drift apart. `setNodeSelected` itself stays as it is, including its note that createNodeView must have run first, because `selectorIcon` is still assigned only there. `refreshSelection` returns early while `rootView` is null. That is not a blanket null guard. Before the first build there is no meaningful `stateIndx` and no icon to colour, and the first createNodeView performs the check anyway. So an early call from state-change code is harmless and loses nothing.

One edge case remains. If createNodeView is ever called again with a different `value` for the same holder, the label, the state icon and `stateIndx` keep the first value, exactly as today. Only the selection is re-evaluated. That matches how a holder is tied to a single node, and I leave it alone. The comment above the block and the file's header comment both describe the selection check as first-call-only, so both are rewritten to say the check now runs on every call. The header also mentions the refresh method.

A test should build a holder for state 2 with the user in state 2 and expect green and selected. It should then switch the user to state 3 and call createNodeView again, expecting the same view object with the node deselected and the icon white. A second case should call `refreshSelection` after a state change without calling createNodeView, and expect the same update. A third should call `refreshSelection` on a fresh holder before any view exists and expect no exception and no change to the node.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a user-state picker in a tree list. The first createNodeView inflates the row,
- * labels it and shows the state icon for the integer state value, then marks the node selected
- * when that value equals the logged-in user's current state. The selector icon is green when
- * selected and white otherwise, and setNodeSelected keeps node and color in step.
+ * labels it and shows the state icon for the integer state value. Every createNodeView, and every
+ * refreshSelection, marks the node selected when that value equals the logged-in user's current
+ * state. The selector icon is green when selected and white otherwise, and setNodeSelected keeps
+ * node and color in step.
  */
 package com.belrolia.view;
 
@@ -23,6 +24,7 @@
 public class UserStateViewHolder extends TreeNode.BaseNodeViewHolder<Integer> {
     private MaterialIconView selectorIcon;
     private View rootView = null;
+    private int stateIndx;
 
     public UserStateViewHolder(Context context) {
         super(context);
@@ -30,8 +32,9 @@
 
     @Override
     public View createNodeView(TreeNode node, Integer value) {
-        // Everything, including the selection check against the current state, runs only on the
-        // first call; later calls return the cached view unchanged.
+        // The row is inflated and labelled only on the first call; later calls reuse the cached
+        // view. The selection check against the current state runs on every call, so a reused
+        // view never keeps a stale marker after the user's state has changed.
         if(rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.holder_state_change, null, false);
 
@@ -41,23 +44,27 @@
             ImageView imageView = (ImageView) rootView.findViewById(R.id.userState);
 
             // Unboxes the state value, so a null value throws here.
-            int stateIndx = value;
+            stateIndx = value;
             textView.setText( LoginUserVO.sharedInstance().getUserStateString(stateIndx, context.getResources().getStringArray(R.array.userstatename)));
             BuddyVO.setUserState(imageView, stateIndx);
 
-            int currentState = LoginUserVO.sharedInstance().getBuddyVo().getUserState();
+        }
+        refreshSelection();
+        return rootView;
+    }
 
-            if(currentState == stateIndx){
-                mNode.setSelected(true);
-            }
-            else {
-                mNode.setSelected(false);
-            }
+    /**
+     * Marks this row selected exactly when its state equals the logged-in user's current state.
+     * Call after the user's state changes to update a row whose view already exists. Before the
+     * first createNodeView there is nothing to update, and that first call does the check itself.
+     */
+    public void refreshSelection(){
+        if(rootView == null) {
+            return;
+        }
 
-            int color = mNode.isSelected() ? Color.GREEN : Color.WHITE;
-            selectorIcon.setColor(color);
-        }
-        return rootView;
+        int currentState = LoginUserVO.sharedInstance().getBuddyVo().getUserState();
+        setNodeSelected(currentState == stateIndx);
     }
 
     /**
